Confirming an edit in this popup should never go out without the id of the record being edited. Today only the supplier edit refuses an empty id. Unit and brand edits are posted anyway, so nothing says which record to change. A customer edit with an empty id is sent just like a new customer, and on success it even shows the added message. Please make unit, brand and customer edits stop with a toast saying the id must not be empty, as supplier edits do, and send nothing. Adding records must work as before.

The popup handles both adding and editing, and the type passed in decides which one it is. An edit only makes sense if editId identifies a record, yet of the edit paths only updateSupplier enforces that. It shows "供应商id不能为空" and returns before it builds a request. The comment in upDateUnit states outright that this method does not check editId before sending, and updateBrand goes straight from the name check to the post.

The customer path is the worst case, because types 7 and 8 both call editAddCustomer and that method never looks at the type. The request always carries editId, and the success toast depends on whether editId is empty. An edit that arrives without an id is therefore indistinguishable from an add. The server probably creates a second customer in that case, although how it treats an empty id still has to be checked. Either way, the user asked for an edit and is told that a customer was added.

Take type 8 with editId "" and the name "A". Under the present lines the name check passes, the request goes out with an empty id, and a successful response produces the added message. Under the new lines the name check still passes, but then "客户id不能为空" appears and the method returns before EasyHttp.post. With type 4, editId "" and the name "箱", the present code posts a unit update without an id, whereas the new code shows "单位id不能为空" and posts nothing.

I want all edit paths to follow the rule that the supplier path already has, so I move that check into a small private method, hasEditId. It takes the message to show, displays it when editId is empty, and returns whether the edit may continue. Four callers need the same test, toast and early return, and sharing them keeps the rule in one place. Each caller still passes its full message, so the supplier text stays exactly as it is and the three new texts follow its wording.

A single check in onClick, ahead of the dispatch on type, would be shorter, but it would change the order of the supplier checks. Today a supplier edit with both an empty name and an empty id complains about the name first. A check in onClick would run before that and complain about the id instead. By keeping the call inside each request method, after the name check, I preserve that order for suppliers and give units, brands and customers the same one.

In editAddCustomer the check has to be limited to type 8, because type 7 legitimately has no id yet. With type 7, editId "" and the name "A", the condition type == 8 is false, so hasEditId is not called and the request goes out as it does today. I leave the id sent in add mode alone as well: the request keeps carrying whatever the caller passed, and I see no reason to change what the server receives for a new customer.

MineBrandSettingsActivity hands type, id, name and remark to the constructor, and the signature does not change, so that call compiles as before. An edit with a non-empty id behaves the same, since hasEditId returns true without showing anything. The only difference a caller can notice is that an edit with an empty id no longer reaches the server or reports success. Three comments also become false and need rewording: the one in onClick about type 8 showing the added message, the one in upDateUnit about the missing check, and the one calling updateSupplier the only method that refuses.

Tests should cover types 4, 5, 6 and 8 with a filled name and an empty editId, and expect the matching toast, no request and no call to onSelect. An empty name together with an empty editId should still give the name message. Type 7 with an empty editId must still send its request, and that case matters most, because dropping the type condition would block every new customer.

@@ -164,8 +164,8 @@
                     5 -> updateBrand()
                     6 -> updateSupplier()
                     // Types 7 and 8 share one method. The request always carries editId, and the
-                    // success toast depends on whether editId is empty, not on type. For example,
-                    // type 8 with an empty editId would show the added message.
+                    // success toast depends on whether editId is empty, not on type. Type 8 with an
+                    // empty editId is refused before anything is sent.
                     7 -> editAddCustomer()
                     8 -> editAddCustomer()
                 }
@@ -212,12 +212,26 @@
             })
     }
 
+    /**
+     * Edits need the id of the record they change. When editId is empty this shows emptyMessage
+     * and returns false, so the request method can stop before sending anything.
+     */
+    private fun hasEditId(emptyMessage: String): Boolean {
+        if (TextUtils.isEmpty(editId)) {
+            ToastUtils.show(emptyMessage)
+            return false
+        }
+        return true
+    }
+
     @SingleClick
     private fun upDateUnit() {
-        // Same name check as saveUnit. Unlike updateSupplier, this method does not check editId
-        // before sending.
+        // Same name check as saveUnit, followed by the id check that every edit makes.
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).getText().toString())) {
             ToastUtils.show("请输入单位名称")
+            return
+        }
+        if (!hasEditId("单位id不能为空")) {
             return
         }
         // Same fields as saveUnit plus editId, which tells the server which unit to change.
@@ -294,6 +308,10 @@
             ToastUtils.show("请输入品牌名称")
             return
         }
+        // Without an id the server could not tell which brand to change.
+        if (!hasEditId("品牌id不能为空")) {
+            return
+        }
         // The brand id comes from editId, and the name and remark come from the current input
         // text, so any prefilled values the user changed are the ones sent.
         EasyHttp.post(this as LifecycleOwner)
@@ -368,10 +386,8 @@
             ToastUtils.show("请输入供应商名称")
             return
         }
-        // This is the only update method that refuses an empty editId. It shows a toast and sends
-        // nothing.
-        if (TextUtils.isEmpty(editId)) {
-            ToastUtils.show("供应商id不能为空")
+        // Like the other edits, this refuses an empty editId. It shows a toast and sends nothing.
+        if (!hasEditId("供应商id不能为空")) {
             return
         }
         // The checks above guarantee that both the name and the id are non-empty here.
@@ -409,6 +425,11 @@
         // This name check applies to both customer add and customer edit.
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).getText().toString())) {
             ToastUtils.show("请输入客户名称")
+            return
+        }
+        // Only type 8 needs an id. Without this check, an edit with an empty editId would be sent
+        // exactly like an add.
+        if (type == 8 && !hasEditId("客户id不能为空")) {
             return
         }
         // editId is sent even when adding a customer, carrying whatever value the caller passed
